Reloading a smart item preview overwrites the list returned by the previous load, so the preview screen cannot tell what changed between its old and new items. A list that has been handed out should keep its contents whatever the presenter does later.

loadItems clears the inherited mediaItems, refills it from the location or smart source, and returns that same object. Every caller therefore holds the presenter's working list, and the next load rewrites it in place. The header comment passes the problem on by telling callers to copy first. The preview activity keeps the result of one call in its own mediaItems field and takes a later call as newList. Unless it copies in between, both names refer to one list.

Take an album that holds A, B and C on the first load and only A and C on the second. Today the first result turns into [A, C] during the second call, so comparing old with new finds them equal and the loss of B goes unnoticed. With a separate list per call, the first result stays [A, B, C] and the second is [A, C]. If the second fetch comes back empty, the old list still has three items and the new one has none, where today both are empty.

I prefer fixing this in loadItems to relying on the comment, because a forgotten copy fails silently. Replacing the inherited field with a fresh list on each load would also separate the results, but the parent class probably works on that field, so I keep the same object and refill it. Collecting the fetched items in a local list first gives me the copy to return. It also means the inherited list is cleared only once the fetch has succeeded; an exception from the source still reaches the caller as before.

The consequence to check is that callers no longer see the presenter's own changes to mediaItems through a list they already hold. They need a fresh loadItems call, which onPreviewReady probably prompts. A test should load twice with different source contents, for both values of showLocationAlbum, and assert that the first result is unchanged, that the second matches the source, and that the two are distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Supplies the preview's items from one of two sources, chosen by the is_show_location_album_key
  * launch extra: location albums from the data manager, or smart albums from SmartDataManager.
- * loadItems clears and refills the one inherited list and returns it, so callers that compare old
- * and new lists must copy it first. start registers a change callback that calls
+ * loadItems refills the inherited list and returns a separate copy of it, so a list returned by an
+ * earlier call can be compared with the new one. start registers a change callback that calls
  * view.onPreviewReady, and destroy removes it. Quick delete and undo update whichever source is
  * active.
  */
@@ -18,6 +18,7 @@
 
 import app.mediastore.SmartDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartItemPreviewPresenter extends MediaItemPresenter {
@@ -72,15 +73,18 @@
 
     @Override
     public List<MediaItem> loadItems(long categoryId) {
-        // Clearing first means the returned list always holds exactly the latest fetch, even when
-        // that fetch returns nothing.
+        // Each call returns its own list, so a later reload never alters one already handed out.
+        List<MediaItem> loadedItems = new ArrayList<>();
+        if (showLocationAlbum) {
+            loadedItems.addAll(getDataManager().getLocationAlbumItems((int) categoryId, true));
+        } else {
+            loadedItems.addAll(mediaStore.getSmartAlbumItems(categoryId));
+        }
+        // The inherited list always holds exactly the latest fetch, even when that fetch returns
+        // nothing.
         mediaItems.clear();
-        if (showLocationAlbum) {
-            mediaItems.addAll(getDataManager().getLocationAlbumItems((int) categoryId, true));
-        } else {
-            mediaItems.addAll(mediaStore.getSmartAlbumItems(categoryId));
-        }
-        return mediaItems;
+        mediaItems.addAll(loadedItems);
+        return loadedItems;
     }
 
     @Override
